On the device-update confirmation screen, a response that arrives just before another can be lost, so the user never sees its outcome. A response that is still waiting to be shown when the user starts another update can also hide the progress of the new request. Every response should reach the screen in arrival order, and progress should stay visible while a request is running.

`onResponse` can be called from the repository's executor tasks, and it hands its result to the screen with `progressViewState.postValue`. That method keeps one pending value. If it is called twice before the main thread gets round to delivering, the second value replaces the first and observers only hear about the second. The header comment promises that each response reaches `progressViewState`, and that does not hold when two land close together. The loading flag has a related weakness: it is read when the response arrives, not when it is shown, so it can be out of date by the time an observer sees it.

Take a failed response A that arrives while `repository.isLoading` is true, followed at once by a successful B with the flag now false. Today the main thread delivers only the state (false, B), and the failure disappears. With each response queued as its own main-thread message, observers get (true, A) and then (false, B). For the second problem, suppose a finished response C has posted (false, C) and the user taps update before it is delivered. `updateDevice` shows progress, then the pending (false, C) lands and switches it off although a new request is under way. Under the new logic the flag is checked again at delivery, and the observer gets (true, C).

I considered using only the flag as it stands at delivery. In the first example that would turn (true, A) into (false, A) whenever the repository finishes in between, and an observer could then take an intermediate response for the final one. Combining both readings with an "or" keeps what was true on arrival and also respects a request started since. Having `updateDevice` use `postValue` as well is no better, because it would overwrite the waiting response and lose it. A `Handler` on the main looper gives ordered delivery without changing the type of `progressViewState`, so the activity and the fragment, which both call `updateDevice`, need no change.

Some limits remain. If two executor tasks call `onResponse` at the same moment, the order is whichever queues first. An observer that is inactive still receives just the latest value on becoming active, which is how `LiveData` normally behaves. The second fix also relies on the repository raising its loading flag before `updateDeviceData` returns; that is probably so, but it should be checked. Clearing the data-sync repository's invalid response stays where it is, ahead of the hand-over and on the calling thread.

A test should hold the main looper, deliver two responses, release it, and assert that an active observer sees both in order with the flags they arrived with. A second test should deliver a response with the flag false, raise the flag before the looper runs, and expect a loading state that still carries the response. Any existing test that relies on `postValue` running immediately will probably need to drain the main looper first.

@@ -1,12 +1,15 @@
 /*
  * Drives the device-update confirmation screen. When its repository is ready it registers itself
  * as that repository's callback. `updateDevice` shows progress and starts validation, and each
- * response is then posted to `progressViewState` along with the repository's current loading flag.
+ * response is then delivered to `progressViewState` on the main thread, one by one. Its state counts
+ * as loading if the repository was loading when the response arrived or is loading at delivery.
  * A successful response also clears the data-sync repository's invalid response. Registration is
  * undone in `onCleared`.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.deviceupdate.confirmation
 
+import android.os.Handler
+import android.os.Looper
 import com.dorvedor.mon.common.model.livedata.DefaultMutableLiveData
 import com.dorvedor.mon.common.response.RMONResponse
 import com.dorvedor.mon.common.response.ResponseCallback
@@ -33,6 +36,8 @@
 
     val progressViewState = DefaultMutableLiveData(ProgressViewState<MyEquipmentData>(repository.isLoading, null))
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onRepositoryReady(repository: DeviceUpdateConfirmationRepository) {
         repository.callback = this
     }
@@ -41,9 +46,18 @@
         if (response.isSuccessful) {
             dataSyncSharedRepository.clearInvalidResponse()
         }
-        // `postValue` is used because the response can arrive from the repository's executor tasks
-        // rather than the main thread.
-        progressViewState.postValue(ProgressViewState(repository.isLoading, response))
+        // The response can arrive from the repository's executor tasks rather than the main thread.
+        // Each one is queued as its own main-thread message, because `postValue` keeps only the
+        // latest value and would drop a response that is closely followed by another.
+        val wasLoading = repository.isLoading
+        mainHandler.post { deliverResponse(response, wasLoading) }
+    }
+
+    private fun deliverResponse(response: RMONResponse<MyEquipmentData>, wasLoading: Boolean) {
+        // A new request may have started while the response was queued. The flag is read again so
+        // that the progress of that request is not hidden by the earlier response.
+        val isLoading = wasLoading || repository.isLoading
+        progressViewState.value = ProgressViewState(isLoading, response)
     }
 
     fun disconnect() {
